When a history alarm query for a network element fails with an exception, the client only learns that it did not succeed. The response carries no reason, and the progress bar never gets its final 100% update, so it stays at its last value. A failed query should report the available error message and complete the progress bar, as a query that runs to the end already does.

When a VMFException is caught, the present code logs the device ID and the error message, sets rsp.result.isSuccess to false, cancels the timer and returns. The message the exception carries ends up only in the local log. The other exit, further down, cancels the timer, sets proInfo.totalProgress to TOTAL_PROGRESS and sends that through GuageMgr. The early return skips that last step, so the client hears nothing more about progress once the timer has stopped.

I want the exception path to leave the client in the same finished state. The closing steps belong together and their order matters: the timer has to stop first, otherwise a periodic tick could follow the final message. So I put the cancel, the 100% value and the send into one small private method and call it from both exits. Repeating the three statements in the catch block would also work, but the two copies could drift apart. Dropping the return and falling through is less attractive, because the code after it reads query results and would then have to cope with a query that never completed.

For the reason, I copy e.getErrorMessage() into rsp.result.reason as bytes, using the platform default charset. The message may be null, so the assignment is guarded, and the result then keeps whatever reason it had. I leave retCode alone: I would have to check whether the exception offers a suitable code, and inventing one would mislead the client. The operation log also stays unwritten on this path. That is a separate decision, and the comment in the catch block has to keep saying so while no longer claiming that the 100% message is missing.

Take an exception whose message is "connection timed out". Today the response has isSuccess false, its reason is not set by this path, and no closing progress message goes out. With the change, isSuccess is still false, reason holds the bytes of "connection timed out", and the client receives a progress message with a total of 100 for the same missionID. With a null message, reason is not touched, but the 100% message is still sent. On the normal path the three steps run in the same order as now.

A test should make the query throw and check the failure flag, the reason bytes and one final progress message of 100, then repeat this with a null message. It should also confirm that a query that completes still sends its closing message once. The result is filled in before the progress is sent, so a problem while sending cannot leave the response without its reason. AlarmTask creates this task and calls execute with the request, response and task, and nothing about that call has to change.

@@ -132,11 +132,15 @@
 		}
 		catch(VMFException e)
 		{
-		    // This path returns at once, so neither the 100% progress message nor the operation
-		    // log is sent; the finally block still cancels the timer.
+		    // This path returns at once, so the operation log is not written. The client still
+		    // gets the failure reason, when there is one, and the final 100% progress message.
 		    getLogger().error("query fm history alarm[" + mo.getDevID() + "] failed" +e.getErrorMessage());
 		    rsp.result.isSuccess = false;
-		    timer.cancel();
+		    if (e.getErrorMessage() != null)
+		    {
+		        rsp.result.reason = e.getErrorMessage().getBytes();
+		    }
+		    finishProgress(timer, missionID, proInfo);
 		    return;
 		}
 		
@@ -193,13 +197,7 @@
             getLogger().error("Query NE history alarm failed!" + erInfo.getErrorMessage());
         }
         
-        // Stops periodic ticks before the final message, so the client's last update is the 100%
-        // one.
-        timer.cancel();// 进度条销毁
-        
-        // 发送结果 进度100%
-        proInfo.totalProgress = TOTAL_PROGRESS;
-        GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, proInfo);
+        finishProgress(timer, missionID, proInfo);
         
         /***********************************写操作日志*************************************/
         
@@ -248,6 +246,19 @@
             // poll-failure paths do no harm here.
             timer.cancel();
         }
+    }
+    
+    /**
+     * Ends the progress reporting of one query, whether it succeeded or failed. The periodic ticks
+     * are stopped before the final message, so the client's last update is the 100% one.
+     */
+    private void finishProgress(Timer timer, int missionID, TaskProgressInfo proInfo)
+    {
+        timer.cancel();// 进度条销毁
+        
+        // 发送结果 进度100%
+        proInfo.totalProgress = TOTAL_PROGRESS;
+        GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, proInfo);
     }
     
     /**
